Setting up the support view is more roundabout than it needs to be. The layout manager sits in a mutable field for the life of the view, although only the list setup needs it, and the back and close buttons each spell out the same click wiring in full. Simplify this setup so it is easier to read and extend, with the list and both buttons behaving exactly as today.

`viewManager` is declared as a private `var` and filled with a `LinearLayoutManager` built from `controller().androidContext()`. Its one job is to be handed to the list in `layoutManager = viewManager`. After that the `RecyclerView` holds the layout manager itself, so the field is a second reference that nobody needs. Being a `var`, it also suggests that the layout manager may be swapped later, and assigning the field would not change the list at all. A few lines further on, the two `ViewClickHandler.catchClick` calls are identical except for the button id and the controller method they invoke.

I want to build the `LinearLayoutManager` right where the list receives it. Turning the field into a `val` would remove the false hint of mutability, but it would still keep a needless field and separate the value from its single use. The comment on the field states a real constraint, namely that the controller must already return a context during construction. That constraint still holds, so the comment moves with the expression. It matters because `SupportScreen` creates the view with `SupportView(this)`, passing itself as the controller.

For the buttons, a small private function, `catchButtonClick`, can take the id and the action, and supply `view()` to the click handler itself. Looping over pairs of ids and lambdas would also remove the repetition, but it is heavier than two plain calls for two buttons. I keep going through `ViewClickHandler` rather than setting click listeners directly, because it probably does more than forward the tap, and this cleanup should not alter that. The function is called from the `init` block, which is safe here because it reads no property that might still be unassigned and uses only `view()` and its arguments.

Take a tap on the back button. Today `catchClick` is registered with `R.id.back_button` and a lambda that calls `controller().onBackPressed()`. Afterwards it is registered with the same root view and the same id, and its lambda runs `action()`, which makes that same call. For `R.id.close_button` the path ends in `controller().onClose()` both before and after. The controller is still looked up at the moment of the tap, since `controller()` stays inside the lambda, and back is still registered before close.

One ordering detail does shift: `androidContext()` is now called after `R.id.support_rv` has been looked up, instead of before. Both happen within construction, so a controller that has its context ready sees no difference, though I should still check that `androidContext()` has no side effects. A test should pin down that the list has a `LinearLayoutManager` once the view is constructed, that a back tap reaches only `onBackPressed`, and that a close tap reaches only `onClose`. The constructor keeps its signature, so the code that creates the view needs no change.

@@ -20,12 +20,6 @@
 class SupportView(controller: SupportViewControllerInterface) :
     BasicView<SupportViewControllerInterface>(controller, R.layout.view_support) {
 
-    /**
-     * Built from the controller's context when the view is constructed, so the controller must
-     * already return a context at that point.
-     */
-    private var viewManager: RecyclerView.LayoutManager =
-        LinearLayoutManager(controller().androidContext())
     private val rAdapter = FeaturesAdapter()
     private var recyclerView: RecyclerView
 
@@ -35,7 +29,9 @@
         recyclerView = view().findViewById<RecyclerView>(R.id.support_rv).apply {
             // Tells RecyclerView that changes to its items do not change its own size.
             setHasFixedSize(true)
-            layoutManager = viewManager
+            // Built from the controller's context while the view is constructed, so the controller
+            // must already return a context at this point.
+            layoutManager = LinearLayoutManager(controller().androidContext())
             adapter = rAdapter
         }
         close_button = view().findViewById(R.id.close_button) as View
@@ -47,16 +43,17 @@
             }
         })
 
-        ViewClickHandler.catchClick(view(),
-            R.id.back_button
-        ) {
-            controller().onBackPressed()
-        }
+        catchButtonClick(R.id.back_button) { controller().onBackPressed() }
+        catchButtonClick(R.id.close_button) { controller().onClose() }
+    }
 
-        ViewClickHandler.catchClick(view(),
-            R.id.close_button
-        ) {
-            controller().onClose()
+    /**
+     * Runs the action on each click that ViewClickHandler reports for the button with the given id.
+     * Called during construction, so it must not rely on properties assigned later.
+     */
+    private fun catchButtonClick(buttonId: Int, action: () -> Unit) {
+        ViewClickHandler.catchClick(view(), buttonId) {
+            action()
         }
     }
 
